On the large card, every configured content field always gets a "name: value" label, even when the record has no value for it. Cards for sparse records end up full of labels like "Degree: " with nothing after the colon. Subclasses should be able to hide content fields that have no value, and cards that do not opt in should look exactly as they do today.

In drawCard, the content row is built by walking the content fields that remain after adjuestContentFields. The only fields skipped are those missing from the group's field map. For every other field, the label text joins the display name, a colon and whatever getValueFromData returns for that field. No check looks at the value itself. So an empty value still produces a label and still takes one of the getColumnNum slots in the line. Title and tag fields are treated differently in createTitleRow: they are skipped when HRStringUtils.isEmpty holds for the record value. The content area has no such rule.

Subclasses already shape this area through two protected hooks, adjuestContentFields and getColumnNum. I want one more hook in the same style: a protected boolean method that returns false by default. When a subclass returns true, a content field whose value is null or empty gets no label. I rejected always skipping empty values, because that would change every existing card, including the EduBigCard test subclass, which gets the current labels today. Doing the filtering inside adjuestContentFields is also awkward. That hook only receives the field list and the raw data, while the text actually shown comes from getValueFromData. The check belongs where the label text is produced.

Inside the loop, I call getValueFromData once, before the label key is built, and keep the result in a local. That local feeds both the new check and the label text. I hold it as an Object and test value.toString() with HRStringUtils.isEmpty. That way the check does not depend on the exact return type, and the string concatenation gives the same text as today. When the option is off, nothing is skipped, and each label's key, text and style stay the same. getValueFromData is still called exactly once per field, just slightly earlier. The existing guard that attaches the row only when it has items now also covers the case where every field was hidden. In that case the card shows only its title row, and no empty content row is added. The width per label is still 95 / getColumnNum(), so hidden fields simply let later labels move up into their slots.

As an example, take display name "Degree" and value "". Today the result is a label reading "Degree: ". With the option on, there is no label for it. For the value "Master", both versions give "Degree: Master". If getValueFromData returns null, the label today reads "Degree: null". With the option off, that stays the same; with it on, the field is hidden.

A test should override the new hook in a subclass like EduBigCard and draw a record with one empty and one filled content field. It should assert that only the filled field's label key appears, and that the default subclass still produces both labels.

@@ -172,10 +172,15 @@
                 // skipped silently.
                 if (field == null)
                     continue;
+                Object value = getValueFromData(data, fieldKey);
+                // When the subclass asks for it, fields without a value get no label at all
+                // instead of a "name: " label with nothing after the colon.
+                if (isHideEmptyContentField() && (value == null || HRStringUtils.isEmpty(value.toString())))
+                    continue;
                 String labelKey = getViewOpKey(groupName, dataId, fieldKey);
                 // The text joins the field's display name with the record value, for example
                 // "Degree: Master". A missing display name is rendered as the text "null".
-                String content = field.get("displayname") + ": " + getValueFromData(data, fieldKey);
+                String content = field.get("displayname") + ": " + value;
                 LabelAp fieldLabel = new HRLabelAp.Builder(labelKey).setName(content)
                     .setGrow(0)
                     .setShrink(1)
@@ -204,6 +209,17 @@
      */
     protected void adjuestContentFields(List<Object> contentFields, Map<String, String> data) {
 
+    }
+
+    /**
+     * 内容区是否隐藏无值的字段
+     *
+     * @return true 时，值为空的内容字段不生成标签；默认 false，保持全部显示
+     */
+    protected boolean isHideEmptyContentField() {
+        // Off by default so every configured content field keeps its label. Subclasses return
+        // true to drop labels whose value is null or empty.
+        return false;
     }
 
     /**
